The navigation graph branch registers eight routes, and each call repeats a bare 254 or 252 that only mirrors whether that route passes an argument list. Adding or changing a route means picking the matching number by hand. The number should follow from the arguments instead.

In the kind 1 branch, each route goes to F4.l_2.F with the builder, the pattern, either null or an argument list, the content wrapped in X.a_2, and a trailing int. A comment states the rule: 254 whenever the argument list is null, 252 whenever one is passed. That rule is written out again at all eight call sites. The value is fully determined by something already in the same call, yet nothing enforces it. Someone who adds a parameterised route and copies the "home" line would send 254 with a non-null list and get no warning.

I want one private static helper that takes the builder, the route pattern, the argument list and the X.a_2 content, and calls F4.l_2.F with arguments == null ? 254 : 252. The content stays a parameter of type X.a_2 and is still built at each call site. The settings route wraps a HeroBannerContent and the other routes wrap RouteContent, so taking the finished X.a_2 lets one helper serve both without guessing at a common type. I considered folding the content construction or the route list into a table too. That would hide the per-route keys and the RouteContent variant numbers, and it would make the settings exception awkward, so I leave them at the call sites.

Behaviour must not change. "home", "schedule", "search" and "settings" pass null, so they get 254 as now. "browse?type=...", "mylist?h={h}", "anime/{id}" and "slug/{slug}?ep={ep}" pass lists from CollectionsKt.listOf, which are never null, so they get 252 as now. Registration order and the keys given to X.a_2 stay the same. The MainActivity cast for settings still fails after the first five routes are registered, so the comment there stays true. The old comment about 254 and 252 moves onto the helper.

A test should capture the int passed for a null-argument route and for a listed one, for example 254 for "home" and 252 for "anime/{id}", and check that all eight routes still arrive in their present order.

@@ -94,40 +94,38 @@
                 AnimeNavigator animeNavigator = (AnimeNavigator) this.dataSource;
 
                 RouteContent routeContent = new RouteContent(animeNavigator, 3);
-                // The last argument to F4.l_2.F is 254 in each call that passes null as the
-                // argument list and 252 in each call that passes one.
-                F4.l_2.F(navGraphBuilder, "home", null, new X.a_2(-1354137930, routeContent, true), 254);
+                addRoute(navGraphBuilder, "home", null, new X.a_2(-1354137930, routeContent, true));
 
                 // Each argument list names exactly the placeholders of its route string; here
                 // type, status, sort and genre match the four query parameters of the browse
                 // route, each with its own DispatchFunction.
                 List browseArguments = CollectionsKt.listOf(new w2.e_2[]{G3.G_2.I("type", new DispatchFunction(18)), G3.G_2.I("status", new DispatchFunction(19)), G3.G_2.I("sort", new DispatchFunction(20)), G3.G_2.I("genre", new DispatchFunction(21))});
                 RouteContent routeContent2 = new RouteContent(animeNavigator, 4);
-                F4.l_2.F(navGraphBuilder, "browse?type={type}&status={status}&sort={sort}&genre={genre}", browseArguments, new X.a_2(-2137926035, routeContent2, true), 252);
+                addRoute(navGraphBuilder, "browse?type={type}&status={status}&sort={sort}&genre={genre}", browseArguments, new X.a_2(-2137926035, routeContent2, true));
 
                 RouteContent routeContent3 = new RouteContent(animeNavigator, 5);
-                F4.l_2.F(navGraphBuilder, "schedule", null, new X.a_2(-1131003346, routeContent3, true), 254);
+                addRoute(navGraphBuilder, "schedule", null, new X.a_2(-1131003346, routeContent3, true));
 
                 List myListArguments = CollectionsKt.listOf(G3.G_2.I("h", new DispatchFunction(22)));
                 RouteContent routeContent4 = new RouteContent(animeNavigator, 6);
-                F4.l_2.F(navGraphBuilder, "mylist?h={h}", myListArguments, new X.a_2(-124080657, routeContent4, true), 252);
+                addRoute(navGraphBuilder, "mylist?h={h}", myListArguments, new X.a_2(-124080657, routeContent4, true));
 
                 RouteContent routeContent5 = new RouteContent(animeNavigator, 0);
-                F4.l_2.F(navGraphBuilder, "search", null, new X.a_2(882842032, routeContent5, true), 254);
+                addRoute(navGraphBuilder, "search", null, new X.a_2(882842032, routeContent5, true));
 
                 // settings is the only route whose content is not a RouteContent, and it needs
                 // host to be a MainActivity; with any other host the cast fails here, after the
                 // five earlier routes were already passed to F4.l_2.F.
                 HeroBannerContent settingsContent = new HeroBannerContent(animeNavigator, (MainActivity) this.host);
-                F4.l_2.F(navGraphBuilder, "settings", null, new X.a_2(1889764721, settingsContent, true), 254);
+                addRoute(navGraphBuilder, "settings", null, new X.a_2(1889764721, settingsContent, true));
 
                 List animeArguments = CollectionsKt.listOf(G3.G_2.I("id", new DispatchFunction(23)));
                 RouteContent routeContent6 = new RouteContent(animeNavigator, 1);
-                F4.l_2.F(navGraphBuilder, "anime/{id}", animeArguments, new X.a_2(-1398279886, routeContent6, true), 252);
+                addRoute(navGraphBuilder, "anime/{id}", animeArguments, new X.a_2(-1398279886, routeContent6, true));
 
                 List slugArguments = CollectionsKt.listOf(new w2.e_2[]{G3.G_2.I("slug", new DispatchFunction(24)), G3.G_2.I("ep", new DispatchFunction(25))});
                 RouteContent routeContent7 = new RouteContent(animeNavigator, 2);
-                F4.l_2.F(navGraphBuilder, "slug/{slug}?ep={ep}", slugArguments, new X.a_2(-391357197, routeContent7, true), 252);
+                addRoute(navGraphBuilder, "slug/{slug}?ep={ep}", slugArguments, new X.a_2(-391357197, routeContent7, true));
 
                 return Unit.INSTANCE;
             case 2:
@@ -188,4 +186,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes one route to F4.l_2.F; the last argument is 254 when arguments is null and 252 when
+     * an argument list is given.
+     */
+    private static void addRoute(w2.B_2 navGraphBuilder, String route, List arguments, X.a_2 content) {
+        F4.l_2.F(navGraphBuilder, route, arguments, content, arguments == null ? 254 : 252);
+    }
 }
